Replying on the answer detail page does avoidable work on the main thread. Every opening of the reply box parses the same colour text again and sets up new objects just to raise the keyboard. Every comment sent has its ids and text turned into bytes and back for no gain, as does the server's message before it is toasted, and the user id is looked up twice. Please trim this so that opening the box and sending a comment cost only what they need. The form fields, the dimmed status bar, the keyboard delay and the toasts must stay as they are.

The reply flow is an interactive path on this page that a user can repeat many times in a visit: open the box, type, send, open it again. Both ends of it run on the main thread, at moments when a stall is easy to see. showReplyView runs just as the box appears and the keyboard is about to slide up, and submitComment runs straight from the tap on the send button. So I look for work there that yields nothing new.

On the opening side, showReplyView calls Color.parseColor("#90000000") each time. The text never changes, so neither does the result: the nine characters parse to the int 0x90000000, which is -1879048192. It then builds a new Handler and a new anonymous Runnable, posts the Runnable with a delay of 100 and drops both. Nothing in that Runnable depends on the particular call, because it only reads the replyEdit field and asks for the soft keyboard.

On the sending side, toUtf8 is the main waste. It calls text.getBytes(), which uses the default charset, and decodes the bytes as UTF-8. Android's default charset is UTF-8, so this is an encode followed by the matching decode. For ordinary text the output equals the input, at the price of a byte array and a second string. The cost grows with the length of the comment, and the method is applied to the user id, ask id, reply id, content and, when present, the parent id. The response handler does the same to msg, spelling out "utf-8" on both sides.

Take a reply to another comment, with ask id "123", reply id "456", content "很好的回答" and parent id "789". Today the five characters of content become fifteen bytes and then five characters again, and the ids go through the same loop, each producing a fresh copy. The map ends up with askid "123", replyid "456", content "很好的回答" and parentid "789". With the strings put in directly, the map holds exactly the same values under the same keys, and the copies are never made.

toUtf8 does have one side effect that I must not lose by accident: it turns null into an empty string. In submitComment that branch cannot matter for the ids or the text, because the guard has already returned if the user id, askId, replyId or et is empty, and TextUtils.isEmpty counts null as empty. The parent id sits behind its own isEmpty check. So every value reaching the map is already non-empty, and the helper has no remaining purpose. I remove it, together with the UnsupportedEncodingException import that only its catch needs.

The user id needs a little more care. The guard calls UserInfoStore.getUserId() and the form building calls it again, so the value tested and the value sent come from two separate lookups. If I merely dropped the helper, a sign-out landing between the two could in principle put a null in the form. Reading it once into a local before the guard saves a lookup and makes the tested value the one that is sent. What a lookup costs is outside this code; it is probably cheap, but one is never worse than two.

For the keyboard I keep one Handler and one Runnable as fields of the activity and post the same Runnable with the same delay. I could post through replyEdit.postDelayed and do without a Handler, but a view queues its work differently when it is not attached to a window, and I would rather not alter timing in a change meant only to save work. An activity is constructed on the main thread, so a Handler created in a field initialiser binds to the same looper as one created inside showReplyView. The Runnable reads replyEdit when it runs, not when it is built, so it does not matter that the view is found later.

Two quick taps still behave as they do now. Posting the same Runnable twice queues two messages, and each asks for the keyboard 100 milliseconds after its own tap. I considered calling removeCallbacks first, but that would move the request to 100 milliseconds after the last tap, which is a difference in timing nobody asks for. The lifetime is also unchanged: the present anonymous Runnable already holds the activity until it fires, and the shared one does the same.

I leave the InputMethodManager lookup inside the Runnable. The framework keeps system services per context, so fetching it is little more than a table read, and holding it in another field would add state for almost nothing. The colour, by contrast, is a true constant, so it becomes one, and the delay gets a name beside it because the two now stand away from the code that uses them.

There is one corner where the round trip is not an identity. Text holding half of a surrogate pair cannot be encoded, and getBytes replaces the broken half with a question mark. Without the helper that half reaches NetContent.postFormWithImei as it is. The form body still has to be encoded there, and a standard encoder makes the same replacement, so the server probably receives the same thing; that is worth confirming. An ordinary emoji is a complete pair and passes through both ways untouched.

Nothing changes for other screens. The reply list and the personal question-and-answer view model start this page with an Intent, and no extra or public member is involved here. toUtf8 is private, so nobody outside can depend on it.

A test should pin down the form rather than the speed: for a top-level comment the map has userid, askid, replyid and content with the given strings and no parentid, and for an answer to a comment it has parentid as well. Chinese text and an emoji make good content values. It is also worth checking that opening the box sets the status bar to -1879048192, that the keyboard is requested after 100 milliseconds on both a first and a second opening, and that a msg with Chinese text is toasted unchanged.

@@ -65,7 +65,6 @@
 import com.android.volley.VolleyError;
 import com.obtavel.android.util.nettools.BaseFragmentActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,6 +130,25 @@
      * thrown exception.
      */
     private boolean isSubmitting;
+    /**
+     * Status bar colour while the reply box is open: translucent black, #90000000.
+     */
+    private static final int REPLY_STATUS_BAR_COLOR = 0x90000000;
+    /**
+     * Milliseconds between showing the reply box and asking for the keyboard.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 100;
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Shared by every opening of the reply box; replyEdit is read only when the task runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     private String shareImageUrl = "https://icon.img.example/m/images/app-client-share-default.png";
 
     @Override
@@ -286,16 +304,10 @@
         replyEdit.setHint(hint);
         replyEdit.setFocusable(true);
         replyEdit.requestFocus();
-        setStatusBarColor(Color.parseColor("#90000000"));
+        setStatusBarColor(REPLY_STATUS_BAR_COLOR);
         replyView.setVisibility(View.VISIBLE);
         // 延迟0.1秒弹键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
     }
 
     private void scrollToComments() {
@@ -481,21 +493,6 @@
         shareContent = intent.getStringExtra(KEY_SHARE_CONTENT);
     }
 
-    private String toUtf8(String text) {
-        // Null or empty input returns "", so a missing id is sent as an empty form value.
-        // Otherwise the platform default charset encodes the text and UTF-8 decodes it; Android's
-        // default charset is UTF-8, so the result equals the input.
-        String ret = "";
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                ret = new String(text.getBytes(), "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
     private void bindData() {
         // "12" shows 12, while "0", negatives or text that isn't a number leave the view in its
         // layout visibility; parse errors are swallowed.
@@ -671,7 +668,9 @@
         // A missing user, ask or reply id, empty text, or a post already in flight stops here. A
         // logged-out user is sent to login, and loginSucess retries once login succeeds; a
         // logged-in user returns silently.
-        if (TextUtils.isEmpty(UserInfoStore.getUserId())
+        // The user id is read once, so the value checked here is the value sent below.
+        String userId = UserInfoStore.getUserId();
+        if (TextUtils.isEmpty(userId)
                 || TextUtils.isEmpty(askId)
                 || TextUtils.isEmpty(replyId) || TextUtils.isEmpty(et)
                 || isSubmitting) {
@@ -685,19 +684,16 @@
             isSubmitting = true;
         }
         try {
-            // Each value passes through toUtf8, so a null becomes "" before entering the form map.
-            String encodeUserId = toUtf8(UserInfoStore.getUserId());
-            String encodeAskId = toUtf8(askId);
-            String encodeReplyId = toUtf8(replyId);
-            String enCountent = toUtf8(et);
+            // The check above has refused null and empty values, so the strings enter the form map
+            // as they are.
             Map<String, String> map = new HashMap<>();
-            map.put("userid", encodeUserId);
-            map.put("askid", encodeAskId);
-            map.put("replyid", encodeReplyId);
-            map.put("content", enCountent);
+            map.put("userid", userId);
+            map.put("askid", askId);
+            map.put("replyid", replyId);
+            map.put("content", et);
             // 对回复再次回复需要传分回复主键id
             if (!TextUtils.isEmpty(parentId)) {
-                map.put("parentid", toUtf8(parentId));
+                map.put("parentid", parentId);
             }
             NetContent.postFormWithImei(
                     "https://direct.wap.example/ask/addcomment.php?v=3.0", new Response.Listener<String>() {
@@ -712,9 +708,6 @@
                                 if (!TextUtils.isEmpty(result)) {
                                     JSONObject jo = new JSONObject(result);
                                     String msg = jo.optString("msg");
-                                    msg = new String(
-                                            msg.getBytes("utf-8"),
-                                            "utf-8");
                                     // Any server msg is toasted, since no status field is checked;
                                     // the page is reloaded so a new comment appears.
                                     clearReplyInput();
